The camera capability checks only recognise an optional operation when the camera's own class declares it. A camera that inherits a working snapshot, stop, pause, resume or plate solve from a base class is reported as lacking it, so the app hides controls that would work. Some optional operations, such as stack count and exposure time, have no check at all. Inherited support should count, and a default that merely throws never should. Callers should be able to ask about any optional operation, and a camera that inherits one it cannot perform should be able to say so.

The interface splits its operations into required ones, which are abstract, and optional ones, which are default methods that throw UnsupportedOperationException. The capability queries exist so that a caller can find out which side of that line a camera is on before it calls anything. They all rest on doesClassOverrideDefaultMethod, so if that method answers the wrong question, every query inherits the mistake. That is the situation today.

The cause is a single comparison. For a default method, the helper looks the method up on clazz, takes the declaring class of what it finds, and returns whether that equals clazz. This asks whether clazz wrote the override itself. What a caller wants to know is whether calling the method reaches something other than the throwing default. The two questions agree for a flat implementation and part company as soon as one camera extends another.

The Javadoc already spells out the awkward case. Take X overriding takeSnapshot, and Y extending X without redeclaring it. On a Y instance, cameraAllowsSnapshot passes Y as clazz, the lookup finds X's method, X is compared with Y, and the answer is false. Yet takeSnapshot on that same instance runs X's code perfectly well. CameraFragment sets the visibility of its snapshot button from cameraAllowsSnapshot, so for Y the button is gone although pressing it would work.

The right comparison is against CameraProtocol itself. If the method found on clazz is declared by CameraProtocol, the throwing default is what would run, and the operation is unsupported. If it is declared anywhere else, something has replaced the default. For Y the declaring class is X, X is not CameraProtocol, and the answer becomes true. For X the declaring class is X, which gives true both before and after. For a camera with no override anywhere in its ancestry the declaring class is CameraProtocol, which gives false both before and after.

I consider walking the superclass chain and asking each class whether it declares the method, but getMethod already resolves inheritance, so a loop would only redo that work. It would also miss a subinterface that supplies a real default. Comparing with the one type whose defaults are known to throw covers clazz, its superclasses and any subinterface in one test.

There is a corner where the present comparison errs the other way. If someone passes CameraProtocol itself as clazz, the assignability guard lets it through, the declaring class of takeSnapshot is CameraProtocol, and that equals clazz, so the answer is true for a method that only throws. With the new comparison it is false, which is the honest answer. No instance has the interface as its runtime class, so the queries never hit this, but a direct caller of the static method can.

Counting inherited support creates a new need. Today a camera that extends another and cannot perform one of its operations gets a false simply by staying silent. After the correction, silence means yes. Overriding the method just to throw does not help, since an override counts as support whatever its body does. So there has to be a place where a camera can withdraw an operation, and it should be one place rather than a separate query for each feature.

That suggests an instance method, supportsOperation, whose default does the reflective check on this.getClass(), with every existing query going through it. A camera that inherits pauseCapture but cannot pause returns false for that operation and defers to the inherited answer for the rest. cameraAllowsPauseResume then turns false without being touched, while cameraCanResumeCapture still reports on resumeCapture alone. If the queries called the static helper directly, the withdrawal would have to be repeated in each of them.

The argument to that method should not be a string. Each query currently spells out a method name and its parameter types, and a slip in either makes the lookup fail and the query quietly return false, as the comment about the five parameter types warns. resumeCapture is even described twice, once for the pause and resume pair and once for cameraCanResumeCapture. An enum, OptionalOperation, states each signature once, and a caller cannot misspell a constant without the compiler noticing.

It also closes the other gap. Stack count, exposure time, the solve callback and cameraSnapShotAvailable are optional, but none has a query. The last is the most surprising: it reads like a capability check, yet it throws unless it is overridden. I leave that behaviour alone because callers may depend on it, and point its Javadoc at the check that says whether it is safe to call. With ten constants, every optional operation can be asked about in the same way.

The combined rules must survive. cameraAllowsStop needs both endCapture and cancelCapture, and cameraAllowsPauseResume needs both halves of its pair. The improvement is that the halves may now come from different classes. If X overrides endCapture and Y extends X and overrides cancelCapture, cameraAllowsStop on Y is false today, because endCapture is declared by X. Under the new rule both are found outside CameraProtocol and it is true. A camera with only one of the two still gets false.

For callers, the names and signatures of the existing queries stay, and so does the static helper with its parameters, its IllegalArgumentException for an unrelated class, and its true for abstract methods. A camera that declares its own overrides gets the same answers as before. One thing needs checking: SmartEyeCamera extends ConnectedDevice, and if that base class has a public method with the same name and parameter types as an optional operation, it now counts. That is probably not the case, and it would be correct if it were, since that method is what a call would run.

A test should start with the inheritance pair: a base overriding takeSnapshot and an empty subclass, with cameraAllowsSnapshot true on both. Next comes the stop pair split across two classes, then a camera with no optional overrides, where supportsOperation is false for every constant. A subclass that withdraws pauseCapture through supportsOperation should see cameraAllowsPauseResume false and cameraCanResumeCapture true. Passing CameraProtocol.class with takeSnapshot to the static helper should give false.

One more test guards the enum itself. A wrong signature in a constant would still resolve to false without complaint, so a camera that overrides all ten operations should report true for each value of OptionalOperation. I prefer that to throwing from the enum's constructor, because a failure there would break every query at once in a running app, where a false merely hides one feature. It also means that whoever changes an optional method's parameters has a single constant to bring along.

@@ -2,9 +2,10 @@
  * Defines what the app needs from an external camera: connection and device-state tracking,
  * capture control, status text, and callbacks for images, status and solve results. Required
  * operations are abstract, while optional ones are default methods that throw
- * UnsupportedOperationException. The capability queries use reflection through
- * doesClassOverrideDefaultMethod to see whether the implementing class itself overrides those
- * defaults, so callers can check a capability before calling the matching method.
+ * UnsupportedOperationException. Each optional operation has an OptionalOperation constant, and
+ * supportsOperation tells whether a camera offers it. By default it uses reflection through
+ * doesClassOverrideDefaultMethod to see whether the implementing class overrides or inherits an
+ * override of the matching default, so callers can check a capability before calling the method.
  */
 package com.norvelin.skysafari;
 
@@ -28,9 +29,12 @@
 
     /**
      * Returns true for abstract interface methods, since every implementation has them, and for
-     * default methods only when clazz itself declares the override. For example, if X overrides
-     * takeSnapshot and Y extends X without redeclaring it, getMethod on Y finds X's method, so Y
-     * gives false.
+     * default methods when clazz declares or inherits an override. For example, if X overrides
+     * takeSnapshot and Y extends X without redeclaring it, getMethod on Y finds X's method, so
+     * both X and Y give true. A class left with the default from this interface gives false.
+     *
+     * Only the presence of an override is checked, not what it does. A camera that inherits an
+     * operation it cannot perform should override supportsOperation.
      */
     static boolean doesClassOverrideDefaultMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         // Throws IllegalArgumentException before any lookup when clazz does not implement this
@@ -44,8 +48,9 @@
             // gives false.
             Method defaultMethod = CameraProtocol.class.getMethod(methodName, parameterTypes);
             if (defaultMethod.isDefault()) {
-                // is default method
-                return clazz.getMethod(methodName, parameterTypes).getDeclaringClass().equals(clazz);
+                // The default counts as overridden when the method that would run on clazz comes
+                // from anywhere but this interface: clazz itself, a superclass or a subinterface.
+                return !clazz.getMethod(methodName, parameterTypes).getDeclaringClass().equals(CameraProtocol.class);
 
             } else {
                 return true;
@@ -62,34 +67,34 @@
     }
 
     default boolean cameraCanAstrometrySolve() {
-        // The five parameter types must match the declaration exactly, or the lookup fails and
-        // this returns false.
-        return doesClassOverrideDefaultMethod( this.getClass(), "astrometrySolveWithApproximateRA", double.class, double.class, double.class, float.class, float.class );
+        return supportsOperation(OptionalOperation.ASTROMETRY_SOLVE);
     }
 
     default boolean cameraAllowsPauseResume() {
-        // Both pauseCapture and resumeCapture must be overridden; one alone gives false.
-        return  ( doesClassOverrideDefaultMethod( this.getClass(), "pauseCapture", CameraCallback.class)
-            &&  doesClassOverrideDefaultMethod( this.getClass(), "resumeCapture", CameraCallback.class));
+        // Both pauseCapture and resumeCapture must be supported; one alone gives false.
+        return supportsOperation(OptionalOperation.PAUSE_CAPTURE)
+            && supportsOperation(OptionalOperation.RESUME_CAPTURE);
     }
 
     default boolean cameraAllowsSnapshot() {
-        return doesClassOverrideDefaultMethod(this.getClass(), "takeSnapshot", CameraEndCaptureCallback.class );
+        return supportsOperation(OptionalOperation.TAKE_SNAPSHOT);
     }
 
     default boolean cameraAllowsStop() {
-        // Requires overrides of both endCapture and cancelCapture.
-        return (doesClassOverrideDefaultMethod(this.getClass(), "endCapture", CameraEndCaptureCallback.class)
-            && doesClassOverrideDefaultMethod( this.getClass(), "cancelCapture", CameraCallback.class));
+        // Requires support for both endCapture and cancelCapture.
+        return supportsOperation(OptionalOperation.END_CAPTURE)
+            && supportsOperation(OptionalOperation.CANCEL_CAPTURE);
     }
 
 
     default boolean cameraCanResumeCapture() {
-        return doesClassOverrideDefaultMethod(this.getClass(), "resumeCapture", CameraCallback.class);
+        return supportsOperation(OptionalOperation.RESUME_CAPTURE);
     }
 
     /**
      * No reflection check here: unless overridden, this throws rather than returning false.
+     * Ask supportsOperation about OptionalOperation.SNAPSHOT_AVAILABILITY to learn whether it
+     * can be called.
      */
     default boolean cameraSnapShotAvailable() {
         throw new UnsupportedOperationException("cameraSnapShotAvailable is not supported by this camera implementation.");
@@ -139,8 +144,47 @@
     void startWaitingForNextDeviceState( ConnectedDevice.DeviceState state);
     void stopWaitingForNextDeviceState();
 
+    /**
+     * Tells whether this camera offers the given optional operation. All the capability queries
+     * above go through here, so a camera that inherits an operation it cannot perform overrides
+     * this, returns false for that operation and leaves the others to super.
+     */
+    default boolean supportsOperation(OptionalOperation operation) {
+        return operation.isOverriddenBy(this.getClass());
+    }
+
     default void takeSnapshot( CameraEndCaptureCallback callback ) {
         throw new UnsupportedOperationException("takeSnapshot is not supported by this camera implementation.");
+    }
+
+    /**
+     * The optional operations, one constant for each default method that throws
+     * UnsupportedOperationException. The name and parameter types must match the declaration
+     * exactly, or the lookup fails and the operation is reported as unsupported.
+     */
+    enum OptionalOperation {
+        ASTROMETRY_SOLVE("astrometrySolveWithApproximateRA", double.class, double.class, double.class, float.class, float.class),
+        SNAPSHOT_AVAILABILITY("cameraSnapShotAvailable"),
+        CANCEL_CAPTURE("cancelCapture", CameraCallback.class),
+        END_CAPTURE("endCapture", CameraEndCaptureCallback.class),
+        EXPOSURE_TIME("getExposureTimeInSecs"),
+        STACK_COUNT("getStackCount"),
+        PAUSE_CAPTURE("pauseCapture", CameraCallback.class),
+        RESUME_CAPTURE("resumeCapture", CameraCallback.class),
+        IMAGE_SOLVE_CALLBACK("setCameraImageSolveCallback", CameraSolveCallback.class),
+        TAKE_SNAPSHOT("takeSnapshot", CameraEndCaptureCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        boolean isOverriddenBy(Class<?> clazz) {
+            return CameraProtocol.doesClassOverrideDefaultMethod(clazz, methodName, parameterTypes);
+        }
     }
 
     interface CameraSolveCallback {
